The Christmas Eve bundle widget should not show parts that have no content. Today the tag appears with no text if show_tag is true but its label is blank. The video link stays tappable without a video URL and then passes a blank string to openVideo. A missing product label or image still keeps its view on screen. Hide the tag, the video link with its label, and each product label or image whenever its content is blank, and show them again when a later populate supplies it. Complete bundles must look and behave as they do now.

populate copies values from the WidgetDto into the views, and it decides visibility for only one of them, includedInMp. That decision depends on the show_tag attribute alone and ignores whether top_tag_lbl holds any text. The video link, the two product descriptions and the two product images are filled without any check that there is something to fill them with. An incomplete WidgetDto therefore gives a promotion with gaps in it, and one of those gaps can be tapped.

The video link is the worst case, because the gap reaches the caller. The click listener hands the result of getAssetFromName("top_link_url") directly to openVideo. If that value is "", a tap calls openVideo(""), and the caller has to cope with a URL that leads nowhere. With the new check, "" makes hasVideo false, so xmasEveBundleTopLink and xmasEveBundleTopLinkLbl are both gone and the user has nothing to tap. A non-blank URL makes hasVideo true, and a tap opens it as before.

For the tag, I keep show_tag as a necessary condition and add the label as a second one. With show_tag equal to "TRUE" and top_tag_lbl equal to "", the present expression is true and an empty tag appears; the new expression is false and the tag is hidden. With show_tag equal to "false" and a real label, the tag stays hidden both before and after. The server's switch keeps its meaning, and the comment above the expression has to mention the label as well.

I hide the link on the URL only, not on a blank top_link_lbl. A link that has a video but no label still does its job when tapped, and hiding it would remove something that works today. I set the visibility of both the link and its label because nothing in this code says whether one contains the other, and setting both is correct in either case. Leaving the link visible and ignoring the tap would be a smaller change, but a control that does nothing is still a defect for the user.

For the products, I treat the description and the image as separate pieces. If top_product_lbl is "Guide" and top_product_img is blank, the text remains and only the image goes; if both are blank, that product disappears completely. Hiding a whole product because one piece is missing would throw away content that is still useful. The four values are now handled together in populateProducts, so that each value is read once and then used both to fill its view and to decide its visibility. I still pass the image value to setImageUrl when it is blank, so the image loading call receives the same input as today.

populate may well run more than once on the same view, for example with refreshed data. For that reason each isVisible is assigned from a condition on every call, and nothing is only ever switched off. A view hidden by one WidgetDto comes back when the next one has content for it. The listener keeps reading the URL at tap time, but populate now reads it too, so the comment inside the listener needs new wording.

Two things outside this code need checking. getAssetFromName probably returns an empty string for a missing asset, since its result goes straight into a String parameter; if it throws instead, the failure would move from the tap to populate. Also, isVisible set to false means GONE, so the views constrained to a hidden one will shift, and the layout should be looked at with a product image missing and with the link missing.

Tests should pin down the blank and the filled case for each piece: show_tag true with a blank label, a blank top_link_url, and one product with only a label or only an image. Another test should populate the same widget first with an incomplete WidgetDto and then with a complete one, and expect every piece to be visible. A last one should confirm that a tap with a valid URL still passes exactly that URL to openVideo.

@@ -39,25 +39,27 @@
         binding.xmasBundleWidgetImg.setImageUrl(
             widgetDto.getAssetFromAttribute("top_img")
         )
-        binding.includedInMp.text = widgetDto.findByName("top_tag_lbl")
-        // Visible only when the show_tag text reads true, case ignored; anything else hides the
-        // tag.
+        val tagLabel = widgetDto.findByName("top_tag_lbl")
+        binding.includedInMp.text = tagLabel
+        // Visible only when the show_tag text reads true, case ignored, and there is a label to
+        // show; anything else hides the tag.
         binding.includedInMp.isVisible =
-            widgetDto.findAttributeByName("show_tag").toBoolean()
+            widgetDto.findAttributeByName("show_tag").toBoolean() && !tagLabel.isNullOrBlank()
+        // Without a video URL there is nothing to open, so the link and its label are hidden.
+        val hasVideo = widgetDto.getAssetFromName("top_link_url").isNotBlank()
         binding.xmasEveBundleTopLinkLbl.text = widgetDto.findByName("top_link_lbl")
+        binding.xmasEveBundleTopLinkLbl.isVisible = hasVideo
+        binding.xmasEveBundleTopLink.isVisible = hasVideo
         binding.xmasEveBundleTopLink.setOnClickListener {
-            // The URL is read on each tap, not when populate runs.
+            // The URL is read again on each tap; the check above only decides visibility.
             openVideo(widgetDto.getAssetFromName("top_link_url"))
         }
         binding.xmasBundleWidgetTitle.text = widgetDto.findByName("title")
         binding.xmasBundleWidgetSubtitle.text = widgetDto.findByName("subtitle")
-        binding.topProductDesc.text = widgetDto.findByName("top_product_lbl")
-        binding.bottomProductDesc.text = widgetDto.findByName("bottom_product_lbl")
         binding.xmasBundleWidgetDescription1.text = widgetDto.findByName("main_product_title")
         binding.xmasBundleWidgetDescription2.text = widgetDto.findByName("main_product_subtitle")
 
-        binding.topProductImg.setImageUrl(widgetDto.getAssetFromAttribute("top_product_img"))
-        binding.bottomProductImg.setImageUrl(widgetDto.getAssetFromAttribute("bottom_product_img"))
+        populateProducts(widgetDto)
 
         // The button text is the caller's price, not a WidgetDto value.
         binding.xmasBundleWidgetCta.text = productPrice
@@ -66,4 +68,24 @@
             ctaAction()
         }
     }
+
+    /**
+     * Fills the two products of the bundle. A description or image with no content is hidden on
+     * its own, so the other piece of the same product stays visible.
+     */
+    private fun populateProducts(widgetDto: WidgetDto) {
+        val topLabel = widgetDto.findByName("top_product_lbl")
+        val topImage = widgetDto.getAssetFromAttribute("top_product_img")
+        binding.topProductDesc.text = topLabel
+        binding.topProductDesc.isVisible = !topLabel.isNullOrBlank()
+        binding.topProductImg.setImageUrl(topImage)
+        binding.topProductImg.isVisible = !topImage.isNullOrBlank()
+
+        val bottomLabel = widgetDto.findByName("bottom_product_lbl")
+        val bottomImage = widgetDto.getAssetFromAttribute("bottom_product_img")
+        binding.bottomProductDesc.text = bottomLabel
+        binding.bottomProductDesc.isVisible = !bottomLabel.isNullOrBlank()
+        binding.bottomProductImg.setImageUrl(bottomImage)
+        binding.bottomProductImg.isVisible = !bottomImage.isNullOrBlank()
+    }
 }
